Several of the small JSON and string-list helpers are harder to read than the work they do. Joining strings is spelled out with index arithmetic, some conditions test for things that cannot happen or make no difference, the main loops sit inside null checks, and the Gson class is written out in full each time. A reader has to work out which special cases are real. Simplify these helpers so that only the meaningful cases remain, and state those cases in comments. Every result, including the null and empty ones, must stay exactly as it is today.

The helpers here are short, but most carry a little more logic than they need. The cost is not speed. When a condition is redundant, the next person has to prove that before touching the method, and the conditions that really matter look no different from the ones that do not. I want each method to show its real special cases first and then do its one job.

The clearest example is join. After its guard it builds the result by hand: a StringBuilder, a counter, and a test against strings.length - 1 to avoid a trailing joint. TextUtils is already used in this class, and its join method does precisely that. Handing over the work leaves the guard and one call, and the off-by-one question disappears from this code altogether.

The guard in join has to stay, because it does something the platform method does not. Today an empty joint gives an empty string, whatever the strings are. So join("", "a", "b") returns "", where a plain concatenation would return "ab". That is surprising, but callers may rely on it, so I keep the condition as it stands and say so in a comment above the method. A null joint with non-null strings also still fails at joint.length(), as it does now.

Tracing two inputs shows the rest is equal. For join("-", "a", "b") the present loop appends "a", then "-" because 0 is not 1, then "b", and stops without a joint, giving "a-b"; TextUtils.join gives the same text. For join("-", "a", null) the present code appends a null String, which a StringBuilder writes as null, so the result is "a-null". The platform method also appends each element to a StringBuilder, so that result holds too, and the new comment mentions it.

I considered String.join, which reads just as well. On Android it only arrived at API level 26, and the lowest level this program supports still has to be checked before anyone could lean on it. TextUtils.join has been there from the start and brings no new import, so it is the safer choice for the same single line.

In splitToList the check texts != null can never fail, since String.split always returns an array. The length check is different: split drops trailing empty strings, so a text made only of separators leaves an array of length 0, and the method then returns null. That case is real, so it becomes the one early exit, with a comment saying that the caller gets null and not an empty list. Returning an empty list would be friendlier, but it is a change of contract and does not belong in a simplification.

The non-empty branch of splitToList creates a sized list and then fills it from Arrays.asList. The ArrayList constructor that takes a collection does both at once. I do not return Arrays.asList directly, although the elements would be the same, because that list has a fixed size and is not an ArrayList, while the declared return type promises one that callers can grow. For a text that splits into "a" and "b", both forms give a fresh, modifiable list of those two strings.

In toJsonArray the isEmpty test adds nothing: looping over an empty list puts nothing into the array, so the outcome is the same empty JSONArray. Only the null test has an effect. I turn it into an early return of the empty result, which lets the loop sit one level further out. A null list and an empty list both still produce an array of length 0, and the NonNull annotation remains true.

It is tempting to drop that loop as well and pass the list to the JSONArray constructor that accepts a collection. On Android that constructor wraps its elements, so a nested list would turn into a nested JSONArray, whereas put(t) stores the object as it is. The two can therefore print differently for some element types. Since the method is generic and accepts any T, I keep the explicit put calls. jsonArrayToList gets the same shape as toJsonArray: a null array returns the empty list at once, and otherwise every element is read with optString, so an array holding 1 and "x" still gives "1" and "x".

The Gson calls are only a matter of noise. Both fromJson and toJson write com.google.gson.Gson in full, and fromJson does the same with java.lang.reflect.Type. Importing the two names makes the methods readable at a glance. The parameter type is the same class either way, so callers that pass a type token's getType() result and cast what comes back to a List or an ArrayList compile and behave as before. Each call still creates its own Gson; whether that should change is a separate question.

No signature, return type or exception is different after this, so nothing outside these methods has to move with it. The one practical difference concerns tests: join now reaches Android's TextUtils once it is past the guard, so a plain JVM test that runs against stubbed Android classes would need a real or simulated Android environment for it. The org.json methods probably have that need already.

A test should pin down the edges more than the ordinary paths. For join that means null strings, an empty joint, no strings at all, a single string and a null element. For splitToList it means an ordinary text, a text of separators only giving null, and adding an element to the returned list to prove it can grow. For the two array conversions, null and empty input should each give an empty result, and a mixed array should come back as strings in order. All of these should pass both on the present code and after the simplification, which is the point of the exercise.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,12 +25,12 @@
      * The target type is a reflective Type, so generic types such as a parameterized List can be
      * passed in; the result is cast to the caller's T without a check.
      */
-    public static <T> T fromJson(String json, java.lang.reflect.Type type) {
-        return new com.google.gson.Gson().fromJson(json, type);
+    public static <T> T fromJson(String json, Type type) {
+        return new Gson().fromJson(json, type);
     }
 
     public static String toJson(Object value) {
-        return new com.google.gson.Gson().toJson(value);
+        return new Gson().toJson(value);
     }
 
     public static final boolean DEBUG = false;
@@ -36,13 +39,18 @@
         return toJsonArray(list).toString();
     }
 
+    /**
+     * A null list gives an empty array; each element is stored as it is, without being wrapped or
+     * converted.
+     */
     @NonNull
     public static <T> JSONArray toJsonArray(List<T> list) {
         JSONArray result = new JSONArray();
-        if (list != null && !list.isEmpty()) {
-            for (T t : list) {
-                result.put(t);
-            }
+        if (list == null) {
+            return result;
+        }
+        for (T t : list) {
+            result.put(t);
         }
         return result;
     }
@@ -53,30 +61,27 @@
         return TextUtils.isEmpty(string) || StringDecoder4.holder.decode(new byte[]{-19,21,-17,12},new byte[]{-125,96}).equalsIgnoreCase(string);
     }
 
+    /**
+     * Gives an empty string when strings is null, and also when the joint is empty, whatever the
+     * strings are. A null element is written as the text "null".
+     */
     public static String join(String joint, String... strings) {
         if (strings == null || joint.length() == 0) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < strings.length; i++) {
-            builder.append(strings[i]);
-            if (i != strings.length - 1) {
-                builder.append(joint);
-            }
-        }
-        return builder.toString();
+        return TextUtils.join(joint, strings);
     }
 
     public static ArrayList<String> splitToList(String str) {
         // String.split treats the decoded separator as a regular expression and drops trailing
         // empty strings from the result.
         String[] texts = str.split(StringDecoder4.holder.decode(new byte[]{-95},new byte[]{-115,7}));
-        if (texts != null && texts.length != 0) {
-            ArrayList<String> list = new ArrayList<>(texts.length);
-            list.addAll(Arrays.asList(texts));
-            return list;
+        // A text made only of separators leaves nothing after the split; the caller gets null for
+        // it, not an empty list.
+        if (texts.length == 0) {
+            return null;
         }
-        return null;
+        return new ArrayList<>(Arrays.asList(texts));
     }
 
     public static JSONArray parseJsonArray(String str) {
@@ -98,10 +103,11 @@
      */
     public static ArrayList<String> jsonArrayToList(JSONArray array) {
         ArrayList<String> result = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                result.add(array.optString(i));
-            }
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.optString(i));
         }
         return result;
     }
